The chart tag's chartId, bean, title and map attributes accept expressions, but any expression that yields something other than a String breaks the page with a bare ClassCastException. A title bound to a year or a map flag bound to a boolean is reasonable input and should work, giving the chart the value's plain text. Values with no sensible text, such as a bean attribute bound to the bean itself, should still be refused, now with a FacesException that names the attribute, the expression and the type it gave. Literals, String results and null results must behave as today.

Four attributes of this tag, chartId, bean, title and map, go through the same steps in setProperties. If the attribute is set and isValueReference says it is an expression, a ValueBinding is created and its value is cast to String before it reaches the chart's info object. Otherwise the literal is copied. The comment above these blocks states the rule outright: an expression must evaluate to a String or null.

The weak point is that cast. ValueBinding.getValue returns Object, and the type depends entirely on the property the page author binds to. Nothing in the tag tells the author that only String properties are allowed, and nothing checks it before the cast. A property of type Integer or Boolean is a perfectly ordinary thing to bind, and today it ends in a ClassCastException while the tag is setting up its component.

The map attribute is the clearest case. The running jobs page passes it the literal "true", so in practice it behaves like a flag written as text. As soon as someone wants that flag to come from a backing bean, the natural property type is boolean, and the expression then gives Boolean.TRUE. The cast fails, although the text the info object needs is obviously "true".

A title is similar. Suppose a page uses title="#{report.year}" and the property returns an Integer holding 2024. Under the present lines, isValueReference is true, the binding gives the Integer, and the cast to String throws, so setTitle is never called and neither is the map handling after it. Under the new lines the Integer is recognised as a Number, its text "2024" is passed to setTitle, and processing carries on to map.

The tempting shortcut is to replace each cast with String.valueOf. I don't want that, for two reasons. First, it turns a null result into the four letters "null", whereas today a null result is handed to the setter as null. Second, it accepts everything, including objects whose toString means nothing to a reader or to whatever later uses the value.

The second point matters most for bean. That attribute takes a name: the running jobs page passes "monitorRunningJobsUI" as a plain string. Writing bean="#{monitorRunningJobsUI}" is an easy slip, and it evaluates to the managed bean object rather than its name. With a blanket toString, the info object would receive something like a class name followed by a hash, and the failure would probably surface much later, when that text is used to look something up. Refusing it here is better than today's outcome only if the refusal is understandable.

So the rule I settle on has three parts. Null and String pass through unchanged. Numbers, booleans and characters are converted with toString, because their text is unambiguous and has no identity hash in it. Anything else is refused. I keep dates in the refused group on purpose: Date.toString has a fixed layout and uses the server's time zone, which is rarely what a chart title should show, so the page author should format it first.

For the refusal I use FacesException. It is unchecked, so setProperties needs no throws clause, and it is the exception type that belongs to the framework this tag already extends. The message gives the attribute name, the expression as written in the page and the class the expression gave. Those three facts are what an author needs to find and correct the binding, and the bare ClassCastException names neither the attribute nor the expression in any dependable way. I leave the value itself out, since calling toString on an arbitrary object inside error handling could produce a lot of text or fail in its own right.

This does change the exception type for values that already failed: a ClassCastException becomes a FacesException. Both are runtime exceptions, so nothing has to change at compile time. Code that specifically catches ClassCastException around the rendering of a chart is improbable, but it is the one difference a caller could notice on the failing side, and it is wanted.

As for structure, the evaluation is currently written out four times. Putting the type rule into each copy would mean four places that have to agree, so one helper takes the attribute name and its text and returns what the info object should get. The type check sits in a second small method that needs no faces context. The null guards around each attribute stay in setProperties, because an unset attribute must still leave the info value untouched, which is different from an expression that gives null and therefore sets null.

With evaluation moved out, the context variable at the top of setProperties has no use left, and neither does the comment explaining when it is fetched. The helper fetches the current FacesContext itself, and only after isValueReference has said the text is an expression. Literal attributes therefore still need no context for this step, and the order in which attributes are handled remains chartId, bean, title, map.

Some edge cases are worth settling. An empty String result is a String and goes through as it is. A Double prints in Java's own form, so 1.0 gives "1.0"; formatting beyond that is the page's business. A number bound to bean becomes text too, which is a strange bean name, but it is valid text and I see no reason for a separate rule for one attribute. Collections and arrays are refused with their class name in the message.

The comments need the same care as the code. The file header says the result of an expression is cast to String, which will no longer be true, and the comment over the four blocks says the same in other words. Both must describe the conversion and the refusal. The evaluation still happens once, so the header's remark that later changes to a bound value do not reach the chart stays. I also want a short note on setMap saying that a boolean property works, and one on setBean saying that an expression must give the name and not the bean, since those are the two places where an author is likeliest to go wrong.

A test should pin down each branch with a stubbed faces context: a literal map "true" arrives as "true", an expression giving Boolean.TRUE also arrives as "true", an Integer 2024 for title arrives as "2024", and a null result arrives as null rather than as text. For refusal, binding bean to an arbitrary object should raise a FacesException whose message contains "bean", the expression and the object's class name. An unset attribute should leave a value already present in the info object alone.

@@ -1,14 +1,16 @@
 /*
  * A JSP tag for a chart: setProperties copies the tag's attributes onto the UIChart and its info
  * object. Width, height, legend, style and style class are copied as given. chartId, bean, title
- * and map accept a literal or an expression, and an expression is evaluated once, here, with its
- * result cast to String. Later changes to a bound value therefore do not reach the chart. release
- * clears every field for reuse.
+ * and map accept a literal or an expression, and an expression is evaluated once, here. Later
+ * changes to a bound value therefore do not reach the chart. A String or null result is used as it
+ * is, a number, boolean or character is turned into its text, and any other result is refused with
+ * a FacesException that names the attribute. release clears every field for reuse.
  */
 package com.pelvofen.veridata.ui.jsf.tags;
 
 import com.pelvofen.veridata.ui.jsf.UIChart;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -49,8 +51,6 @@
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 		UIChart chart = (UIChart) component;
-		// A context is fetched only when an expression has to be evaluated.
-		FacesContext context = null;
 		// The tag's id goes to both the component and its info object, so the two share the same
 		// id.
 		chart.setId(getId());
@@ -62,43 +62,51 @@
 		chart.setStyle(this.style);
 		chart.setStyleClass(this.styleClass);
 		// The same pattern holds for chartId, bean, title and map: null leaves the info value
-		// untouched, a literal is copied, and an expression must evaluate to a String or null.
+		// untouched, a literal is copied, and an expression is evaluated and its result turned
+		// into text, or refused if it has no sensible text.
 		if ( this.chartId != null ) {
-			if (isValueReference(this.chartId)) {
-				context = FacesContext.getCurrentInstance();
-				ValueBinding vb = context.getApplication().createValueBinding(this.chartId);
-				chart.getInfo().setChartId((String) vb.getValue(context));
-			} else {
-				chart.getInfo().setChartId(chartId);
-			}
+			chart.getInfo().setChartId(resolveText("chartId", this.chartId));
 		}
 		if ( this.bean != null ) {
-			if (isValueReference(this.bean)) {
-				context = FacesContext.getCurrentInstance();
-				ValueBinding vb = context.getApplication().createValueBinding(this.bean);
-				chart.getInfo().setBean((String) vb.getValue(context));
-			} else {
-				chart.getInfo().setBean(bean);
-			}
+			chart.getInfo().setBean(resolveText("bean", this.bean));
 		}
 		if ( this.title != null ) {
-			if (isValueReference(this.title)) {
-				context = FacesContext.getCurrentInstance();
-				ValueBinding vb = context.getApplication().createValueBinding(this.title);
-				chart.getInfo().setTitle((String) vb.getValue(context));
-			} else {
-				chart.getInfo().setTitle(title);
-			}
+			chart.getInfo().setTitle(resolveText("title", this.title));
 		}
 		if ( this.map != null ) {
-			if (isValueReference(this.map)) {
-				context = FacesContext.getCurrentInstance();
-				ValueBinding vb = context.getApplication().createValueBinding(this.map);
-				chart.getInfo().setMap((String) vb.getValue(context));
-			} else {
-				chart.getInfo().setMap(map);
-			}
-		}
+			chart.getInfo().setMap(resolveText("map", this.map));
+		}
+	}
+
+	/**
+	 * Returns the text to hand to the chart for an attribute that accepts a literal or an
+	 * expression. A literal is returned unchanged; a context is fetched only when an expression
+	 * has to be evaluated.
+	 */
+	private String resolveText(String attribute, String text) {
+		if (!isValueReference(text)) {
+			return text;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		ValueBinding vb = context.getApplication().createValueBinding(text);
+		return toText(attribute, text, vb.getValue(context));
+	}
+
+	/**
+	 * Turns the result of an expression into text. Null stays null. Numbers, booleans and
+	 * characters have an unambiguous text form; for any other object toString could be
+	 * meaningless, so it is refused.
+	 */
+	private static String toText(String attribute, String expression, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		throw new FacesException("Chart attribute '" + attribute + "' with expression '"
+				+ expression + "' must give a String, number, boolean or character, but gave "
+				+ value.getClass().getName());
 	}
 
 
@@ -134,6 +142,10 @@
 		return this.map;
 	}
 
+	/**
+	 * Takes a literal such as "true" or an expression. The expression may refer to a boolean
+	 * property, whose value reaches the chart as "true" or "false".
+	 */
 	public void setMap(String map) {
 		this.map = map;
 	}
@@ -161,6 +173,11 @@
 		return bean;
 	}
 	
+	/**
+	 * Takes the name of the bean, as a literal or as an expression that gives the name. An
+	 * expression that gives the bean object itself is refused when the chart's properties are
+	 * set.
+	 */
 	public void setBean(String bean) {
 		this.bean = bean;
 	}
